When a goods tag icon is in neither the memory cache nor the disk cache, its URL simply vanishes from the rebuilt text, and when a load fails the text is not rebuilt at all. The user gets no hint that a tag is missing, and icons further along move sideways once the absent one arrives. Callers should be able to supply a stand-in picture that takes the place of every tag icon that cannot be read, including after a failed load. Callers that supply nothing must keep getting exactly what they get today.

The rebuild walks the URL list and tries to obtain a drawable for each one, first from a cached bitmap and then from a disk file. If neither source delivers, `icon` stays null, and the `if (icon != null)` check means that URL contributes neither a drawable nor its `[goodsIcon]` text. The two catch blocks reach the same result by `continue`. `onLoadingFailed` has an empty body, so a failure never triggers a rebuild. There is no way for a caller to ask for anything else.

Take two URLs and a `widthHeight` of 48. The first has a 100x50 bitmap in memory and the second is in neither cache. Today the first gets bounds of 96x48 and the second leaves no trace, so the text carries a single icon. If the second picture lands on disk later, the next rebuild inserts it, and anything after it shifts. If its load fails instead, nothing happens and the gap stays silent.

I want an optional drawable held by the listener, null unless a caller sets it through `setDefaultIcon`. After both lookups, a null `icon` takes that value. In the example, a 24x24 default gives the second URL bounds of 48x48, so two drawables are queued and two pieces of `[goodsIcon]` text are appended. The slot exists from the first rebuild, and a later rebuild swaps in the real picture. It may still change width if the two aspect ratios differ, which the caller can avoid by choosing a suitable default.

The assignment belongs just before the existing non-null check, not in a separate branch that appends its own text. The drawable list and the tag text have to grow together, because each span is matched to its piece of text by index. Sending the default through the same block keeps that pairing without a second copy of the append. A null default leaves `icon` null, so the URL is skipped as it is now.

The two `continue` statements have to go, since they would jump over the fallback when a file exists but cannot be decoded. Dropping them is safe for callers without a default: an exception from `createFromPath` means the assignment to `icon` never completes, so it is still null and the non-null check skips the URL. The stack traces are still printed and the remaining URLs are still processed. `createFromPath` returning null is covered by the same fallback.

Sizing needs one addition. The branch for non-memory icons divides by the intrinsic height, which suits decoded pictures, but a caller may pass a plain colour or a shape that has no size of its own. Those report -1, and a drawable with only one known dimension would produce a negative width. I scale only when both intrinsic values are positive and otherwise use a square of `widthHeight`, so a plain colour becomes 48x48 in the example. A picture with real dimensions keeps the present formula.

For failures, `onLoadingFailed` should rebuild only when a default is set. Rebuilding unconditionally would also replace the text for callers who never asked for this, and the class comment promises that a failed load leaves it untouched. I prefer a setter to another constructor argument because `ImageLoaderUtil` already constructs this listener and should keep compiling as it stands. The setter has to be called before the load starts, since a callback may otherwise come first. The same drawable can back several spans, which is probably fine because every use gets the same bounds, though `VerticalImageSpan` still has to be checked for that.

A test should pin down that one cached and one missing URL give one span without a default and two with it, in URL order. It should also cover a file whose decoding throws, a failed load with and without a default, and a colour drawable ending up square. The comments about skipped URLs and failed loads need new wording, because they hold only when no default is set.

@@ -2,8 +2,9 @@
  * Rebuilds a TextView's text once an image load completes or is cancelled. The new text is an
  * optional red prefix, the goods name, and one inline icon per URL, placed before or after the
  * name. Each icon is taken from the ImageLoader memory cache, or failing that from its disk-cache
- * file. URLs found in neither cache are skipped. The constructor fixes the icon height at 16dp and
- * the memory-cache lookup size at the screen size. A failed load leaves the text untouched.
+ * file. URLs found in neither cache are skipped, unless a default icon is set to stand in for them.
+ * The constructor fixes the icon height at 16dp and the memory-cache lookup size at the screen
+ * size. A failed load leaves the text untouched, unless a default icon is set.
  */
 package com.wellatra.seltelor.utils;
 
@@ -76,6 +77,16 @@
 	 * A null or empty list makes `insertIconImg` a no-op.
 	 */
 	private List<String> imgUrlList;
+	private Drawable defaultIcon;// 读取不到图片时显示的默认图标，null则跳过该图片
+
+	/**
+	 * Sets the icon shown in place of every URL whose picture cannot be read from either cache.
+	 * Null, the initial value, skips such URLs. Call this before the load starts. The bounds of
+	 * the drawable are overwritten on each rebuild.
+	 */
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -83,6 +94,10 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+		// Without a default icon a failed load has nothing new to show.
+		if (defaultIcon != null) {
+			insertIconImg();
+		}
 	}
 
 	@Override
@@ -114,23 +129,26 @@
 			} else {
 				// 直接用Drawable的createFromPath方法来创建Drawable
 				File imgFile = ImageLoaderUtil.getImgFileFromDiskCache(imgUrl);
-				// With no disk file, `icon` stays null, and this URL gets neither a span nor
-				// placeholder text.
+				// With no disk file, `icon` stays null, and only a default icon can fill the place
+				// of this URL.
 				if (imgFile != null && imgFile.exists()) {
 					try {
 						icon = Drawable.createFromPath(imgFile.getAbsolutePath());
 					} catch (OutOfMemoryError e1) {
 						// 增加OutOfMemoryError异常捕获
 						e1.printStackTrace();
-						// A decode failure skips only this URL; the remaining icons are still
-						// processed.
-						continue;
+						// A decode failure leaves `icon` null for this URL only; the remaining
+						// icons are still processed.
 					} catch (Exception e2) {
 						// 防止其他错误
 						e2.printStackTrace();
-						continue;
 					}
 				}
+			}
+			if (icon == null) {
+				// 读取不到图片时使用默认图标
+				// This stays null when no default icon is set, and the URL is then skipped.
+				icon = defaultIcon;
 			}
 			if (icon != null) {
 				// Every non-null icon is sized, queued for a span and given its placeholder text.
@@ -138,8 +156,11 @@
 					// Scales the width to keep the aspect ratio at the fixed height. For example,
 					// a 100x50 bitmap with `widthHeight` 48 gets bounds 96x48.
 					icon.setBounds(0, 0, (cacheBmp.getWidth() * widthHeight) / cacheBmp.getHeight(), widthHeight);
+				} else if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+					icon.setBounds(0, 0, (icon.getIntrinsicWidth() * widthHeight) / icon.getIntrinsicHeight(), widthHeight);
 				} else {
-					icon.setBounds(0, 0, (icon.getIntrinsicWidth() * widthHeight) / icon.getIntrinsicHeight(), widthHeight);
+					// A default icon without a size of its own, such as a plain colour, is square.
+					icon.setBounds(0, 0, widthHeight, widthHeight);
 				}
 				drawableList.add(icon);
 				// Each placeholder takes 12 characters: 11 for `[goodsIcon]` plus a space. The
